The watermark list popup reports add and edit requests to its owner from two places, and each repeats its own check that an owner callback exists. In the row tap handler, that check is also nested inside the rule for which entries may be edited. Reporting should live in one place, with the level rule readable by itself, so the two paths cannot drift apart. Behaviour must stay exactly the same.

There are two routes to onDataAddOrEdit in this popup. The row tap listener fetches the bean, tests its level, then tests mCallBack for null, then reports the tapped position. The tv_add branch of the click switch runs the same null test and reports -1. The guard and the call are the same statement written twice, differing only in the argument. In the listener the guard also sits inside the level condition, so a reader has to separate two unrelated questions: may this entry be edited, and is anyone listening.

I want one private method, requestAddOrEdit, that owns the guard and the call, with both routes going through it. If the way a request is reported ever changes, it then changes once. I considered only merging the two nested conditions in the listener with a logical and, but that leaves the duplicate in the add branch and makes the mixed condition longer. Dropping the null test would be shorter still. InstaShotRecordedActivity and LaborRecordedActivity both hand themselves to init, so the guard probably never fires for them, but removing it would turn a silent no-op into an exception for any owner that passes null. That is a behaviour change, so the guard stays.

The level rule moves into a small static predicate, isEditable, and the comment explaining levels 0 and 3 moves with it. The listener then reads as one sentence: if the entry is editable, request an edit at this position. I keep the comparison exactly as it is, calling getLevel on the bean for each side, and I do not invent names for the two level values, because nothing in these lines says what they stand for. The predicate adds no null handling for the bean either: a null item fails on getLevel today and still does.

Two inputs show that results match. Tapping position 4 on an entry of level 3 passes the level test now, then the guard, and calls onDataAddOrEdit(4); afterwards isEditable returns true and requestAddOrEdit(4) makes the same call. With level 1 at that position the condition is false in both versions and the callback is not touched. Tapping tv_add gives onDataAddOrEdit(-1) either way, and with a null callback both routes do nothing, as they do now. The add branch must not go through the level rule, since it has no entry to look at, which is why the predicate stays out of the shared method.

Nothing public changes, so the owning activities need no adjustment. A test should pin down that levels 0 and 3 report the tapped position exactly once, that another level such as 1 or 2 reports nothing, that the add button reports -1, and that neither route throws when the callback is null. The dismiss branch of the switch is separate and stays as it is.

@@ -138,13 +138,8 @@
                 return;
             }
 
-            InstashotTemplateBean bean = watermarkEditAdapter.getItem(position);
-            // Only entries of level 0 or 3 open for editing; taps on rows of any other level do
-            // nothing.
-            if (bean.getLevel() == 0 || bean.getLevel() == 3) {
-                if (mCallBack != null) {
-                    mCallBack.onDataAddOrEdit(position);
-                }
+            if (isEditable(watermarkEditAdapter.getItem(position))) {
+                requestAddOrEdit(position);
             }
         });
 
@@ -163,10 +158,24 @@
                 dismiss();
                 break;
             case R.id.tv_add:
-                if (mCallBack != null) {
-                    mCallBack.onDataAddOrEdit(-1);
-                }
+                requestAddOrEdit(-1);
                 break;
+        }
+    }
+
+    /**
+     * Only entries of level 0 or 3 open for editing; taps on rows of any other level do nothing.
+     */
+    private static boolean isEditable(InstashotTemplateBean bean) {
+        return bean.getLevel() == 0 || bean.getLevel() == 3;
+    }
+
+    /**
+     * Reports an add or edit request to the caller; does nothing when there is no callback.
+     */
+    private void requestAddOrEdit(int position) {
+        if (mCallBack != null) {
+            mCallBack.onDataAddOrEdit(position);
         }
     }
 
